The option row's 一键置灰 can only take back a single tap. It goes back to the selection before the most recent tap and then stops. After tapping 0 → 2 → 1, the first call returns to 2, and every later call stays on 2. Reverting several taps in a row is not possible.

I want 一键置灰 to step back one tap per call, through a bounded number of earlier taps, and change nothing once there is nothing left. Callers also need a way to ask whether anything can still be reverted, for example to enable an undo button, and a way to forget the earlier taps.

Everything else should behave as it does today:
- `setSelect` still leaves nothing to revert.
- The listener is still not told about a revert.

Today the view remembers exactly one earlier state. `onItemTapped` copies `select` into `lastSelect` before moving the selection, and `一键置灰` does `select = lastSelect` and repaints. Nothing updates `lastSelect` on the way back. A second call therefore assigns the same value again and does nothing. The depth of undo is fixed at one by the data structure: a single int cannot describe more than one step.

Take the sequence `setSelect(0)`, then taps on 2 and 1. After the first tap, `lastSelect` is 0 and `select` is 2. After the second, `lastSelect` is 2 and `select` is 1. The 0 is gone. The first `一键置灰` gives `select` 2, and every later call keeps 2. There is no way back to 0 short of calling `setSelect(0)` from code, which only works if the caller tracked the taps itself.

The natural fix is a small history of earlier selections kept in tap order, oldest first. Each tap appends the outgoing `select`, and each revert removes the newest entry and makes it the selection. I use a private `ArrayList<Integer>`, since `ArrayList` is already imported and the access pattern is just append, remove from the end, and drop the oldest. A `Deque` would read slightly better but adds an import for no behavioural gain.

I thought about replacing `lastSelect` entirely, but it is a public field and part of the view's visible state, so I keep it. It stays meaningful as "what the next 一键置灰 goes back to". After every operation it equals the newest history entry, or `select` itself when the history is empty.

- The tap path sets it to the outgoing `select`, which is also what it appends.
- `setSelect` clears the history and sets `lastSelect = select`, exactly as it already sets both, so the promise that a 一键置灰 right after `setSelect` changes nothing still holds.
- After a pop, `lastSelect` becomes the new newest entry, or `select` if the history is now empty.

For the empty-history case I keep the old assignment `select = lastSelect` instead of a bare return. When the invariant holds, the two coincide. If anything ever wrote the public `lastSelect` directly, the method still behaves exactly as it does now. So a single-step revert after one tap is unchanged, a revert after `setSelect` is unchanged, and only chains of taps gain extra depth.

Under the new lines, the same example `setSelect(0)`, tap 2, tap 1 leaves the history as [0, 2] with `select` 1 and `lastSelect` 2.
- The first `一键置灰` pops 2, so `select` is 2, the history is [0] and `lastSelect` is 0.
- The second pops 0, so `select` is 0, the history is empty and `lastSelect` is 0.
- A third finds the history empty and assigns `select = lastSelect`, which is 0 again, so nothing changes.

For a single tap, 0 → 2, the history is [0]. One revert gives `select` 0 and `lastSelect` 0, the same values the old code produced.

The history needs a bound. Otherwise a user tapping back and forth on a long-lived screen grows it without limit. I add a public constant `MAX_HISTORY` of 20, so the limit is documented and readable by callers. The tap path drops index 0 once the size exceeds it. With `List<Integer>`, `remove(0)` and `remove(size() - 1)` resolve to the index overloads because the arguments are `int`, which is what I want. The popped `Integer` unboxes into `select`. Dropping the oldest entry never touches the newest, so `lastSelect` stays correct after trimming.

A tap on the already selected item still returns early, before anything is appended. The history therefore never gains an entry for a tap that changed nothing, and the listener is still called only for real changes.

`setData` does not reset `select`; its comment says an old index is applied to the new items or selects nothing if out of range. I treat the history the same way and leave it alone there. An out-of-range entry popped later simply selects nothing, just as an out-of-range `select` does in `refresh`. Clearing it in `setData` would be a second, separate policy change. I only extend the comment so the behaviour is stated.

Callers need two small additions.
- `canRevertSelect()` says whether `一键置灰` has an earlier selection to go back to: a non-empty history, or a `lastSelect` that differs from `select`. The second clause covers the empty-history fallback.
- `clearSelectHistory()` forgets earlier taps without moving the selection. It sets `lastSelect = select` so that 一键置灰 becomes a no-op until the next tap.

I also expose `getSelectHistory()` as a read-only copy for anyone who wants to show or inspect the trail. It is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so neither the caller nor later taps can affect each other. That needs a `java.util.Collections` import.

The listener contract does not move. `一键置灰` still does not call `chooseListener`, and neither do the new methods. The activity probably relies on that, since it calls 一键置灰 itself after its own handling, so notifying there could re-enter the handler.

The existing callers compile and behave as before. `setData`, `setSelect`, `setChooseListener` and `一键置灰` keep their signatures. The single-step revert they can trigger today yields the same `select`, and `setSelect(valuePrivacySetting)` followed by 一键置灰 still leaves the chosen value in place.

The comments need to follow. The header comment says `setSelect` sets both indexes and 一键置灰 restores `lastSelect`, and the class Javadoc describes the row. The `lastSelect` doc says it is the option before the last tap. 一键置灰's Javadoc and example describe one step only. I rewrite the example around the 0 → 2 → 1 sequence so it matches the new stepping.

A test should pin down several things:
- The three-call sequence above ends on 0 and then stays on 0.
- A single tap and revert matches today's values.
- `setSelect` after taps leaves nothing to revert, with `canRevertSelect()` false and 一键置灰 a no-op.
- A tap on the selected item leaves the history untouched.
- After 21 distinct taps only 20 entries remain and the very first selection can no longer be reached.
- `chooseListener` is never invoked by a revert.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of labels, one equal-width TextView per label, and the index of the selected item.
  * setData rebuilds the views, and every selection change ends in refresh, which repaints all items
- * from select alone. Taps go through onItemTapped, which saves the previous index in lastSelect,
- * moves the selection and then notifies the listener. setSelect sets both indexes and notifies
- * nobody, and 一键置灰 restores lastSelect.
+ * from select alone. Taps go through onItemTapped, which appends the previous index to a bounded
+ * history and to lastSelect, moves the selection and then notifies the listener. setSelect sets
+ * both indexes, drops the history and notifies nobody, and 一键置灰 steps back one tap per call.
  */
 package com.cyteren.jy.widget;
 
@@ -23,11 +23,12 @@
 import com.cyteren.jy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 单选条: one row of options, one of them selected. A tap selects the option and tells the
- * listener; setSelect from code tells nobody.
+ * listener; setSelect from code tells nobody. 一键置灰 takes taps back one at a time.
  */
 public class SingleSelectView extends LinearLayout {
 
@@ -43,9 +44,19 @@
      */
     public int select = -1;
     /**
-     * The option selected before the last tap, shown again by 一键置灰.
+     * The option the next 一键置灰 goes back to: the newest entry of selectHistory, or select itself
+     * once the history is empty.
      */
     public int lastSelect = -1;
+    /**
+     * The most taps 一键置灰 can take back; beyond this the oldest earlier selection is dropped.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
+     * Earlier selections made by taps, oldest first. 一键置灰 takes them back from the end, one per
+     * call.
+     */
+    private final List<Integer> selectHistory = new ArrayList<>();
     public OnChooseListener chooseListener;
 
     public SingleSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,14 +90,17 @@
             itemViews.add(item);
         }
         // select survives setData, so an old index is applied to the new items, or selects nothing
-        // if it is now out of range.
+        // if it is now out of range. The tap history survives the same way, and an entry that is
+        // out of range selects nothing once 一键置灰 goes back to it.
         refresh();
     }
 
     public void setSelect(int select) {
         this.select = select;
-        // lastSelect is set too, so calling 一键置灰 right after this leaves the selection unchanged.
+        // lastSelect is set too and the tap history is dropped, so calling 一键置灰 right after this
+        // leaves the selection unchanged.
         this.lastSelect = select;
+        selectHistory.clear();
         refresh();
     }
 
@@ -100,22 +114,57 @@
 
     /**
      * Grays the option the user just picked again: the selection goes back to the one before the
-     * last tap.
+     * last tap. Each further call steps back one more tap, up to MAX_HISTORY taps; with nothing
+     * left to take back the selection stays as it is.
      */
     public void 一键置灰() {
-        // Example: with select at 0, tapping item 2 sets lastSelect to 0 and select to 2, and
-        // calling this returns select to 0. The listener is not told.
-        select = lastSelect;
+        // Example: with select at 0, tapping item 2 and then item 1 leaves the history at [0, 2].
+        // The first call returns select to 2, the second to 0, and a third changes nothing. The
+        // listener is not told.
+        if (selectHistory.isEmpty()) {
+            select = lastSelect;
+        } else {
+            select = selectHistory.remove(selectHistory.size() - 1);
+            lastSelect = selectHistory.isEmpty() ? select : selectHistory.get(selectHistory.size() - 1);
+        }
         refresh();
     }
 
+    /**
+     * Whether 一键置灰 has an earlier selection to go back to, e.g. to enable an undo button.
+     */
+    public boolean canRevertSelect() {
+        return !selectHistory.isEmpty() || lastSelect != select;
+    }
+
+    /**
+     * The earlier selections 一键置灰 can still go back to, oldest first, as a read-only copy.
+     */
+    public List<Integer> getSelectHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(selectHistory));
+    }
+
+    /**
+     * Forgets the earlier selections without moving the current one, so 一键置灰 does nothing
+     * until the next tap.
+     */
+    public void clearSelectHistory() {
+        selectHistory.clear();
+        lastSelect = select;
+    }
+
     public void onItemTapped(int index) {
-        // A tap on the selected item is ignored, so lastSelect is not overwritten and the listener
-        // is not called again for the same choice.
+        // A tap on the selected item is ignored, so nothing is added to the history and the
+        // listener is not called again for the same choice.
         if (index == select) {
             return;
         }
         lastSelect = select;
+        selectHistory.add(select);
+        if (selectHistory.size() > MAX_HISTORY) {
+            // Only the oldest entry goes, so lastSelect still matches the newest one.
+            selectHistory.remove(0);
+        }
         select = index;
         refresh();
         if (chooseListener != null) {
